When a VAST Linear element has a bad or missing value, the ad quietly loses behaviour and nothing tells us why. A malformed Duration, a skipoffset that cannot be read, a percentage skipoffset with no Duration, or a progress tracker whose offset is malformed or missing is simply dropped. An ad with no usable media file also yields nothing. Each of these should leave a clear log line naming the offending value, and a skip offset clamped to the duration should be noted too. The parsed results, and the values callers receive, must stay exactly as they are.

This class turns a Linear element into durations, skip offsets, tracker lists and a media file choice. Nearly every step that reads a number is written defensively, which is the right call for third-party XML, but the defence is silent. parseSkipOffset and parseDuration both end in an empty catch of NumberFormatException. The percentage branch in parseQuartileTrackers and the absolute branch in parseAbsoluteProgressTrackers do the same. When one of them fires, the only trace is a field left null or a list one entry short. From the outside that looks the same as an ad that never asked for the feature.

Several quiet paths are not exceptions at all. parseAbsoluteOffset can return null, and every caller here checks for that and moves on. In parseSkipOffset a percentage value is honoured only when duration is non-null. A "25%" skipoffset on an ad whose Duration failed to parse therefore falls through both branches and leaves skipOffset null, with no trace. The skip button then never appears, and the real cause is a bad Duration element. The clamping is quiet too: an absolute or percentage offset past the end is swapped for the duration, which is correct but hides a creative error.

The progress trackers have a further gap. parseAbsoluteProgressTrackers keeps only offsets for which MNGUtils.isAbsoluteTracker is true. The quartile parser keeps only those for which isPercentageTracker is true. A progress Tracking whose offset passes neither check, or which has no offset attribute at all, is dropped by both, and neither method says so. The clearest single place to report that is the absolute parser. It already looks at every progress node, and a check there against isPercentageTracker tells me whether the other parser will pick the node up.

selectMediaFile is the last spot. It skips every file that fails isValid and returns null when nothing is left, as its Javadoc says. A caller that gets null cannot tell "no MediaFile elements" from "three files, all invalid". Logging the outcome makes the choice traceable: the chosen dimensions, the ratio difference it scored and how many files were skipped, or a warning with the total count when the result is null.

I use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so this adds no new dependency. I do not route through MNGUtils, because I only know of its parsing helpers and would have to guess at any logging method there. The TAG comes from LinearAd.class.getSimpleName(). Dropped or unusable input goes out as Log.w, with the exception attached where there is one. A clamp is a handled condition rather than a fault, so it goes out as Log.d.

The main constraint is that nothing observable to callers changes. MNGVastConfiguration copies every list and getSkipOffset straight out of this object, so every branch must assign exactly what it assigns now. In parseSkipOffset I add only logging statements and two trailing else branches after the existing if / else-if chain. One catches a percentage with no duration, the other a value that is neither absolute nor a percentage. The first re-tests isPercentageTracker, which is probably a pure string check, so calling it twice has no side effect. I keep the chain as it is rather than nesting the duration check inside the percentage branch, which keeps the existing conditions untouched. The method comment says an unparsable number is "swallowed", which stops being true, so I reword it to say it is logged.

In parseDuration I log when the Duration text is null, which probably covers a missing Duration element too, since findChild's result goes straight into getNodeText. I also log when parseAbsoluteOffset returns null and when it throws. The existing comment there, saying an unparsable or absent Duration leaves duration null, stays accurate. The missing-Duration warning says that percentage skip offsets cannot be resolved, since that follows directly from the condition in parseSkipOffset.

In the quartile parser only the catch gains a line. The comment beside it says a malformed percentage drops only that tracker, and that stays true. In the absolute parser I add four things. There is an else for a null parseAbsoluteOffset result, a log in the catch, and an else-if for offsets that are not percentages either, which neither list accepts. There is also an outer else for a progress Tracking with no offset attribute. I log only the offset text, never the tracker URL, because the offset is what is wrong and URLs can be long and noisy.

Here is one example. Take a Linear with skipoffset "25%" and a Duration element whose text parseAbsoluteOffset cannot handle. Today duration stays null, the percentage branch's condition is false, and skipOffset stays null with no output at all. After the change skipOffset is still null. The log now has a warning about the Duration text, then a warning that skipoffset "25%" is a percentage and the ad has no duration. Those two lines point straight at the root cause.

A second example: selectMediaFile(1280, 720, context) on an ad with one invalid file and one valid 640x360 file. Today it returns the 640x360 file. It still does, and a debug line records 640x360, a ratio difference of 1.0, and one invalid file skipped. If that 640x360 file were invalid too, the method would return null as before, now with a warning that no valid media file was found among 2 for a 1280x720 player.

Some edge cases need care. The percentage clamp path uses offsetInSec, and I log both the raw value and the clamped result, so the line reads the same whichever units parseAbsoluteOffset works in. I print the numbers as they are and make no claim about their units. In selectMediaFile the extra getWidth and getHeight calls happen only on the chosen file, after the loop, and they are the same getters the loop already uses for the ratio. The counter only goes up on the existing continue path, so the selection logic and its tie-breaking are unchanged. The log calls do not alter control flow anywhere: no new return, no rethrow, and no change to when a list is sorted.

Log calls raise one concern for plain JVM unit tests. Log methods throw unless the test setup returns default values for Android stubs. The class already needs Android types for selectMediaFile, so tests that construct LinearAd probably run on Robolectric or with default values already, but that still has to be checked.

A test should pin down that behaviour is unchanged. That means the same skipOffset for "25%" with duration 40 (10) and for "150%" (clamped to 40). It means null for "25%" with no duration, and the same sizes and order for both progress lists on a document with a malformed "x%" offset and an offset-less progress node. Under Robolectric, ShadowLog can then assert that the expected warning lines appear with the LinearAd tag. It can also check that a clean document with a valid Duration, a valid skipoffset and only valid trackers produces no warnings.

@@ -1,6 +1,7 @@
 package com.soltebex.sdk.perf.vast.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltebex.sdk.perf.util.MNGUtils;
 
@@ -15,6 +16,8 @@
  * Represents the Linear element of the vast xml
  */
 public class LinearAd extends XmlNodeReader {
+    
+    private static final String TAG = LinearAd.class.getSimpleName();
     
     private Integer duration;
     
@@ -82,7 +85,7 @@
     }
 
     private void parseSkipOffset() {
-        // A missing attribute leaves skipOffset null. An unparsable number is swallowed below and
+        // A missing attribute leaves skipOffset null. An unparsable number is logged below and
         // also leaves it null.
         String value = getAttribute(node, "skipoffset") ;
         if (value == null) {
@@ -97,11 +100,15 @@
                     if(duration != null 
                             && duration.intValue() < offset.intValue()){
                         // Skip offset is greater then video duration
+                        Log.d(TAG, "skipoffset \"" + value + "\" (" + offset + ") is past the duration "
+                                + duration + ", clamping it to the duration");
                         this.skipOffset = duration;
 
                     } else {
                         this.skipOffset = offset;
                     }
+                } else {
+                    Log.w(TAG, "skipoffset \"" + value + "\" could not be read as a time, ignoring it");
                 }
             } else if (MNGUtils.isPercentageTracker(value) && this.duration != null) {
                 // Percentages are used only when a duration exists. Example: "25%" with duration
@@ -110,12 +117,19 @@
                 int offsetInSec = Math.round(f * this.duration.intValue());
                 if (this.duration.intValue() < offsetInSec) {
                     // Skip offset is greater then video duration                 
+                    Log.d(TAG, "skipoffset \"" + value + "\" (" + offsetInSec + ") is past the duration "
+                            + this.duration + ", clamping it to the duration");
                     this.skipOffset = this.duration;
                 } else  {
                     this.skipOffset = offsetInSec;
                 }
+            } else if (MNGUtils.isPercentageTracker(value)) {
+                Log.w(TAG, "skipoffset \"" + value + "\" is a percentage but the ad has no duration, ignoring it");
+            } else {
+                Log.w(TAG, "skipoffset \"" + value + "\" is neither a time nor a percentage, ignoring it");
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "skipoffset \"" + value + "\" is malformed, ignoring it", e);
         }
 
     }
@@ -123,6 +137,7 @@
     private void parseDuration() {
         String dur = getNodeText(findChild(node, "Duration"));
         if (dur == null) {
+            Log.w(TAG, "Linear has no Duration, percentage skip offsets cannot be resolved");
             return ;
         }
         
@@ -132,8 +147,11 @@
             Integer offset = MNGUtils.parseAbsoluteOffset(dur);
             if (offset != null) {
                 this.duration = offset ;
+            } else {
+                Log.w(TAG, "Duration \"" + dur + "\" could not be read as a time, ignoring it");
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration \"" + dur + "\" is malformed, ignoring it", e);
         }
     }
     
@@ -212,6 +230,7 @@
 
         					fractionProgressTrackers.add(new MNGFractionalProgress(url, f));
         				} catch (NumberFormatException e) {
+        					Log.w(TAG, "Dropping progress tracker with malformed offset \"" + progressOffset + "\"", e);
         				}
         			}
         		}
@@ -285,10 +304,18 @@
 						Integer offset = MNGUtils.parseAbsoluteOffset(progressOffset);
 						if (offset != null) {
 							absoluteProgressTrackers.add(new MNGAbsoluteProgress(url, offset.intValue()));
+						} else {
+							Log.w(TAG, "Dropping progress tracker, offset \"" + progressOffset + "\" could not be read as a time");
 						}
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "Dropping progress tracker with malformed offset \"" + progressOffset + "\"", e);
 					}
+				} else if (!MNGUtils.isPercentageTracker(progressOffset)) {
+					// Neither this list nor the fractional one accepts the offset, so the tracker is lost.
+					Log.w(TAG, "Dropping progress tracker with unrecognised offset \"" + progressOffset + "\"");
 				}
+			} else {
+				Log.w(TAG, "Dropping progress tracker without an offset attribute");
 			}
 		}
   
@@ -457,10 +484,12 @@
 	public MNGMediaFile selectMediaFile(int width, int height, Context context) {
 		MNGMediaFile closestCompanion = null;
 		double closestRatioDiff = Double.POSITIVE_INFINITY;
+		int invalidCount = 0;
 
 		for (Iterator iterator = getMediaFiles().iterator(); iterator.hasNext();) {
 			MNGMediaFile companion = (MNGMediaFile) iterator.next();
 			if (!companion.isValid()) {
+				invalidCount++;
 				continue;
 			}
 
@@ -476,6 +505,15 @@
 			} 
 		}
 
+		if (closestCompanion == null) {
+			Log.w(TAG, "No valid media file among " + getMediaFiles().size() + " for a "
+					+ width + "x" + height + " player");
+		} else {
+			Log.d(TAG, "Selected " + closestCompanion.getWidth() + "x" + closestCompanion.getHeight()
+					+ " media file (ratio difference " + closestRatioDiff + ") for a " + width + "x" + height
+					+ " player, " + invalidCount + " invalid file(s) skipped");
+		}
+
 		return closestCompanion;
 	}
 }
